Every localized text on a resort comes as a German column and an English twin: name, places, the three breadcrumbs, short description, notes, the wp text and the video id. The two sort columns work the same way. The resort model offers nothing that picks the right one for a language. Any screen that wants the English text has to repeat the "English if present, otherwise German" rule field by field. Breadcrumbs already get that treatment in one helper, but nothing else does. The resort should answer these questions itself, with the same fallback everywhere, so screens stop drifting apart.

Right now the resort model is only a bag of public fields mapped by ORMLite. For texts that exist in two languages it stores both columns side by side: region_name and region_name_en, orte_de and orte_en, breadcrumb1 to breadcrumb3 with their _en twins, kurzbeschreibung_sg and kurzbeschreibung_sg_en, notes and notes_engl, wp_dt and wp_en, and video_youtube_id_dt and video_youtube_id_engl. The sort order is split the same way into sortIndex and sortIndex_en. The doc comment on region_name says plainly that nothing in this class picks between the variants, and the sortIndex comment says the same about the sort columns.

That gap has a cost I can already see in the program. The language helper builds breadcrumbs by hand. It takes breadcrumb1 and switches to breadcrumb1_en only when the language is English and that column is not null, then repeats this for levels two and three. This is the only pair with a shared rule. For every other pair, each screen has to either copy that pattern or read the German column directly and never show English. Neither is good. Copies drift apart, and forgetting the English column is a silent bug that only shows up for English users.

What I want is one place that knows the fallback rule and applies it to every pair the class stores. The model is the natural home, because it owns the columns and knows which ones belong together. The odd suffixes (_en, _engl, _dt, _de) stay an internal detail of the model instead of leaking into every view.

The rule itself I take from the existing breadcrumb code, so nothing changes meaning. When English is wanted and the English column is not null, return it. Otherwise return the German column. I put that in a single private static helper so the rule exists once. Each public getter is then a one-liner naming its pair. The helper takes the German value, the English value and a boolean for whether English is wanted.

I considered passing the app's language enum instead of a boolean. The breadcrumb code compares against Language.ENGLISH, so such an enum probably exists in the helpers area. But the model package does not import it today. Tying a plain ORMLite entity to a UI-level language type would add a dependency in the wrong direction. A boolean keeps the model independent, and a caller holding the enum passes language == Language.ENGLISH, which is exactly the comparison it already writes.

I also considered treating an empty English string as missing. The existing breadcrumb logic checks only for null, so an empty _en value wins there. If the new getters trimmed or checked length, a breadcrumb read through the model and one built by the helper could disagree for the same row. I keep the null-only rule for consistency. Tightening it later would be a separate decision for every caller at once.

I place each getter directly below the pair of fields it reads, rather than piling them at the end of the class. The file is organised as groups of related columns, with a short doc comment on many of the groups. A reader looking at orte_en and orte_de then sees at once how they are meant to be read. The helper sits next to the first getter, under the region name pair, where the rewritten doc comment explains the rule.

Breadcrumbs are numbered, so instead of three separate getters I add one that takes the level. Levels 1, 2 and 3 map to the matching column pairs. Any other level throws an IllegalArgumentException whose message names the accepted range and the level that was passed. Returning null for a bad level would be indistinguishable from a resort that simply has no third breadcrumb. That is a real, common state, and hiding a caller's off-by-one behind it would be worse than failing loudly.

The sort columns are ints, not nullable texts, so there is no fallback to apply. The getter returns sortIndex_en when English is wanted and sortIndex otherwise. A primitive column cannot be null, and a zero in sortIndex_en is a legitimate value I must not second-guess. Because of this, the comment above the two sort fields is no longer true and gets rewritten to point at the new getter. The region_name comment gets the same treatment: it now describes the shared fallback instead of claiming nothing picks between the variants.

Persistence must not move. ORMLite maps annotated fields here, and the new members are unannotated methods plus a private static helper, so the table layout, the stored columns and the lazy foreign collections stay exactly as they are. Adding methods whose names start with get does not make ORMLite treat them as columns: the fields carry the annotations and no get/set mapping is requested. Nothing a server or saved database relies on changes.

Callers are unaffected. The language helper keeps reading breadcrumb1 and its siblings as fields. The detail fragments keep reading bergbahn_name, befahrbare_pisten_km and the rest directly. The data provider still creates a Resort with new. All public fields keep their names and types. Moving the language helper and the screens over to the new getters is a natural follow-up, but I keep it separate so this work stays within the model.

Two examples with concrete values. Take a row where region_name is "Beispieltal" and region_name_en is null. Today a screen that wants the English name must notice the null itself; if it reads region_name_en directly it shows nothing. With the new getter, getRegionName(true) returns "Beispieltal" and getRegionName(false) returns "Beispieltal" too. Now take breadcrumb2 as "Tirol" and breadcrumb2_en as "Tyrol". getBreadcrumb(2, true) yields "Tyrol" and getBreadcrumb(2, false) yields "Tirol", which is what the helper's hand-written branch produces for the same row. getBreadcrumb(4, true) throws with the message "breadcrumb level must be 1 to 3, got 4". For the sort columns, with sortIndex 12 and sortIndex_en 30, getSortIndex(true) gives 30 and getSortIndex(false) gives 12.

A test should pin down a few things. For each text pair, English is returned when wanted and non-null. German is returned when English is wanted but the English column is null. German is returned when English is not wanted, even if an English value exists. An empty English string is still returned, matching the null-only rule. The breadcrumb getter should be checked for all three levels and for both 0 and 4 throwing. The sort getter needs one case per language, including a zero in the English column being returned as is. A round trip through a DAO would confirm that the table schema is unchanged, though that follows from the fields not being touched.

@@ -26,8 +26,10 @@
     public int region_id;
 
     /**
-     * Many texts come in pairs with an _en or _engl variant, but nothing in this class picks
-     * between them, unlike RegionBase.getName.
+     * Many texts come in pairs with an _en or _engl variant. The localized getters next to each
+     * pair return the English text when English is wanted and that column is not null, and
+     * otherwise fall back to the German column. They are plain methods, so ORMLite still maps only
+     * the fields.
      */
     @DatabaseField
     public String region_name;
@@ -35,6 +37,21 @@
     @DatabaseField
     public String region_name_en;
 
+    public String getRegionName(boolean english) {
+        return pick(region_name, region_name_en, english);
+    }
+
+    /**
+     * Shared fallback rule for all localized text pairs: the English value wins only when it is
+     * wanted and not null.
+     */
+    private static String pick(String german, String english, boolean wantEnglish) {
+        if (wantEnglish && english != null) {
+            return english;
+        }
+        return german;
+    }
+
     /**
      * searchFullText is a plain stored column; nothing here derives it from other fields.
      */
@@ -47,6 +64,10 @@
     @DatabaseField
     public String orte_de;
 
+    public String getOrte(boolean english) {
+        return pick(orte_de, orte_en, english);
+    }
+
     @DatabaseField
     public String state;
 
@@ -79,6 +100,24 @@
 
     @DatabaseField
     public String breadcrumb3_en;
+
+    /**
+     * Returns the breadcrumb of the given level, 1 to 3, in the wanted language with the German
+     * fallback. Any other level throws IllegalArgumentException, so it is not confused with a
+     * breadcrumb that is simply unset.
+     */
+    public String getBreadcrumb(int level, boolean english) {
+        switch (level) {
+            case 1:
+                return pick(breadcrumb1, breadcrumb1_en, english);
+            case 2:
+                return pick(breadcrumb2, breadcrumb2_en, english);
+            case 3:
+                return pick(breadcrumb3, breadcrumb3_en, english);
+            default:
+                throw new IllegalArgumentException("breadcrumb level must be 1 to 3, got " + level);
+        }
+    }
 
     /**
      * The logo and the nine numbered bild columns are separate string fields rather than a list,
@@ -125,6 +164,14 @@
 
     @DatabaseField
     public String notes_engl;
+
+    public String getKurzbeschreibung(boolean english) {
+        return pick(kurzbeschreibung_sg, kurzbeschreibung_sg_en, english);
+    }
+
+    public String getNotes(boolean english) {
+        return pick(notes, notes_engl, english);
+    }
 
     /**
      * The boxed Boolean flags can be null, so unboxing one in a condition throws
@@ -166,13 +213,18 @@
     public int wetter5;
 
     /**
-     * These are two independent sort columns; nothing here chooses between them.
+     * These are two independent sort columns; getSortIndex picks sortIndex_en for English and
+     * sortIndex otherwise. Both are primitive, so there is no fallback between them.
      */
     @DatabaseField
     public int sortIndex;
 
     @DatabaseField
     public int sortIndex_en;
+
+    public int getSortIndex(boolean english) {
+        return english ? sortIndex_en : sortIndex;
+    }
 
     /**
      * distance is a stored column, not computed here from the position columns.
@@ -381,6 +433,10 @@
     @DatabaseField
     public String wp_en;
 
+    public String getWpText(boolean english) {
+        return pick(wp_dt, wp_en, english);
+    }
+
     @DatabaseField
     public Boolean catskiing;
 
@@ -471,6 +527,10 @@
 
     @DatabaseField
     public String video_youtube_id_engl;
+
+    public String getVideoYoutubeId(boolean english) {
+        return pick(video_youtube_id_dt, video_youtube_id_engl, english);
+    }
 
     @DatabaseField
     public String skipass_name;
